Accepting or rejecting a leave on the today's leave screen currently finishes and restarts the whole screen. The list vanishes behind the spinner, the full list is downloaded again, and the user loses their place. That is awkward on a long list of pending requests. After a successful accept or reject, only the handled row should change: it loses its accept and reject buttons, and every other row stays as it is, scroll position included. If the handled leave cannot be found among the loaded rows, the screen should still reload as it does today. The requests and the messages shown must not change.

Today a successful reply to Leave_accept_reject_task shows the toast, then calls finish() and startActivity(getIntent()). The comment there says this creates a new instance whose onCreate fetches the list again into empty lists. The approach is correct but expensive. For one status change it tears down the activity, shows the loading spinner, and repeats the network round trip for the whole day's list. The user then lands at the top of a freshly built list. The result is also only as good as the second request: if that request fails, the screen shows nothing but a toast.

The activity already holds everything needed to redraw a single row. The fifteen parallel lists keep every field of every fetched record. Entry i of each list comes from the i-th object of the reply. The loop that builds leaves runs i from 0 to leave_id.size(), so row i of leaves is built from entry i of those lists. If I know the leave id of the handled row, leave_id.indexOf gives me the index into both. Setting leave_status at that index and rebuilding the model with the existing Modelclass_leave constructor gives a row whose status is no longer "pending".

The other half is already in getView. It chooses the layout by whether get_leave_status() equals "pending". It reuses a recycled view only when the holder's acceptButton being non-null matches that test. So a row whose status changes to anything else gets view_row_today_accept on the next bind, and that layout has no buttons. The recycle check was written for exactly this situation. Nothing in getView has to change apart from naming the status value.

I move the long constructor call into a small method, buildLeaveRow(i), so the same call builds the rows initially and rebuilds a single row later. This keeps the "student fields first, leave fields after" order in one place. A second copy could drift from the first. A new method, markLeaveHandled(leaveId, newStatus), does the in-place update. It looks up the index, sets leave_status, replaces the entry in leaves, and calls notifyDataSetChanged on the adapter. The ArrayAdapter was constructed with leaves itself, and its list constructor stores that reference, so replacing an element is enough. To reach the adapter, I keep it in a new activity field, leaveAdapter, instead of the local custom_leave_adapter. I prefer this over expandableLayoutListView.getAdapter(). That method may return a wrapping adapter, depending on how ExpandableLayoutListView is built. It probably extends ListView, but I do not want to rely on a cast.

An alternative is to keep a leave-id-to-status map inside the adapter and consult it in getView instead of touching the models. That leaves two sources of truth: leave_status would say "pending" while the screen shows no buttons. Another option is removing the handled row from the list. That changes what the screen shows, because accepted leaves are meant to stay visible without buttons, as the non-pending layout shows. Rebuilding the model from the parallel lists keeps both the lists and the rows consistent.

The task also has to know which leave it acts on and which action it sends. Today the adapter's temp_leaveid is set by the tap and read again in onPreExecute. That works because execute() runs onPreExecute at once, on the same thread, right after the tap sets it. I capture temp_leaveid and the accept-or-reject choice into final fields of the task in its constructor. The constructor keeps its int signature, so the two button listeners stay untouched. onPreExecute puts the captured leaveId into the body. The body therefore still carries the same four keys, "customer_id", "api_key", "leave_id" and "language", with the same values. The URL choice through temp_url stays as it is.

The new status needs a value. The server's own words for an accepted or rejected leave probably differ from whatever I pick, and only the list fetch would tell. That does not matter here, because the status is never displayed and only compared with "pending". I introduce STATUS_PENDING, STATUS_ACCEPTED and STATUS_REJECTED as constants: "pending", "accepted" and "rejected". getView compares against STATUS_PENDING through the same rowItem.get_leave_status().equals(...) call, so a null status behaves exactly as before. A later fetch replaces these local values with whatever the server sends.

The fallback matters. markLeaveHandled returns false and changes nothing when leaveAdapter is null, when the id is not in leave_id, or when the index falls outside leaves or leave_status. The last case can happen only if the parse loop was interrupted, and in that case no adapter is set anyway. On false, onPostExecute falls back to the old finish() and startActivity(getIntent()). The user still ends up with a correct screen, just the slow way. If leave ids ever repeat, indexOf picks the first match. That is the same row the duplicate id would already confuse today.

Here is an example under the current code. The fetch returns two pending leaves with ids "41" and "42". The user taps accept on the second row, and the server answers with result true and message "Leave accepted". The app toasts "Leave accepted", finishes, and restarts. The spinner shows, and a new request posts the list body again. The second row appears without buttons only if that second request succeeds.

Under the new code, the same tap posts the same body with "leave_id" "42" to the accept URL. On result true it toasts "Leave accepted", and markLeaveHandled("42", "accepted") finds index 1. It sets leave_status[1] to "accepted", rebuilds leaves[1] and notifies the adapter. Row 0 keeps its buttons. Row 1 is rebound with view_row_today_accept and no buttons. The activity stays, no second request is made, and the list keeps its scroll position. Whether ExpandableLayoutListView also keeps a row expanded across notifyDataSetChanged depends on how it tracks expansion, so that still has to be checked on a device.

Failure paths do not change. If "result" is false or missing, the else branch toasts msg and nothing is marked. If the request fails or the body is not JSON, responseObject stays null and the generic retry text is shown. The dialog is still dismissed first in every case. Only the success branch differs.

The trade-off is that other rows are no longer refreshed after an action. If a leave was handled elsewhere in the meantime, this screen learns about it only on its next fetch. Back and re-entry through the drawer recreate the activity and fetch again. I think that is acceptable for an action that concerns one row, and it matches what the user just did.

Comments that the change would make false need mending. The file header describes the restart. The parallel-list comment says the lists are only appended to. The adapter's note on temp_leaveid and the task's summary both say the task reads temp_leaveid.

A test opened from the drawer, as the existing leave tests do, should pin three things. First, a successful accept reply leaves the activity unfinished. Second, the handled row's model then reports a status other than "pending" and binds the layout without buttons, while other pending rows keep theirs. Third, the request body still carries the tapped row's leave id. A second case should reply with success for an id that is not in the list and check that the activity finishes and restarts as before.

@@ -5,8 +5,9 @@
  * Modelclass_leave rows for Custom_today_leave_list_adapter. The adapter inflates a row with
  * accept and reject buttons for pending leaves and a row without buttons for any other status. A
  * button tap runs Leave_accept_reject_task, which posts that leave id to the accept or reject URL
- * and, on success, restarts the activity so the list is fetched again. Both tasks write the text
- * they toast into the activity's msg field.
+ * and, on success, gives that row its new status in place so it is redrawn without buttons. Only
+ * if the row can no longer be found is the activity restarted so the list is fetched again. Both
+ * tasks write the text they toast into the activity's msg field.
  */
 package com.torvobex.transportcompany.transportmanager.activities;
 
@@ -82,9 +83,19 @@
 
 
     /**
+     * Status values compared against leave_status. Only STATUS_PENDING rows get the accept and
+     * reject buttons. The other two are what a row is given locally once its accept or reject
+     * request succeeds; a later fetch replaces them with whatever the server sends.
+     */
+    static final String STATUS_PENDING = "pending";
+    static final String STATUS_ACCEPTED = "accepted";
+    static final String STATUS_REJECTED = "rejected";
+
+    /**
      * Fifteen parallel lists, one per field of a leave record. Entry i of each list comes from the
      * i-th object of the reply's "list" array. They are only appended to and never cleared, which
-     * works because each activity instance fetches the list once.
+     * works because each activity instance fetches the list once. The one exception is
+     * leave_status, whose entries are overwritten in place when a leave is accepted or rejected.
      */
     ArrayList<String> leave_id = new ArrayList<>();
     ArrayList<String> leave_reason = new ArrayList<>();
@@ -103,9 +114,15 @@
     ArrayList<String> leave_mode_arraylist = new ArrayList<>();
     ArrayList<String> leaveArrayList = new ArrayList<>();
     /**
-     * Row models built from the parallel lists and handed to the adapter.
+     * Row models built from the parallel lists and handed to the adapter. Row i is built from
+     * entry i of every parallel list, so a row can be rebuilt from its index.
      */
     ArrayList<Modelclass_leave> leaves = new ArrayList<>();
+    /**
+     * The adapter showing leaves, kept so a single row can be redrawn after an accept or reject.
+     * It stays null until a list has been parsed completely.
+     */
+    Custom_today_leave_list_adapter leaveAdapter;
     Context context;
 
     /**
@@ -184,6 +201,38 @@
     public void cancelProgressBar() {
         loading_pb.setVisibility(View.GONE);
         expandableLayoutListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the row model for entry i of the parallel lists. The constructor takes the student
+     * fields first and the leave fields after, in this exact order.
+     */
+    Modelclass_leave buildLeaveRow(int i) {
+        return new Modelclass_leave(student_name.get(i), student_class.get(i), student_batch_name.get(i), student_admission_num.get(i), student_profilepicture.get(i), leave_id.get(i), leave_reason.get(i), leave_student_id.get(i), leave_from_date.get(i), leave_to_date.get(i), leave_no_of_days.get(i), leave_apply_date.get(i), leave_status.get(i), leave_type_arraylist.get(i), leave_mode_arraylist.get(i));
+    }
+
+    /**
+     * Gives the leave with this id the new status, both in leave_status and in the row model the
+     * adapter shows, and redraws the list so that row switches to the layout for its new status.
+     * Returns false, changing nothing, when no list is shown, the id is not among the fetched
+     * leaves, or the rows are out of step with the parallel lists.
+     */
+    boolean markLeaveHandled(String leaveId, String newStatus) {
+        if (leaveAdapter == null) {
+            return false;
+        }
+        int index = leave_id.indexOf(leaveId);
+        // Row i of leaves was built from entry i of the parallel lists, so the same index finds
+        // both. Anything out of range means the two have drifted apart.
+        if (index < 0 || index >= leaves.size() || index >= leave_status.size()) {
+            return false;
+        }
+        leave_status.set(index, newStatus);
+        leaves.set(index, buildLeaveRow(index));
+        // The adapter holds this same list, so redrawing picks up the new row. getView sees a
+        // status other than pending and inflates the layout without buttons for it.
+        leaveAdapter.notifyDataSetChanged();
+        return true;
     }
 
 
@@ -334,15 +383,13 @@
                         // stays in range for each of them.
                         leaves = new ArrayList<Modelclass_leave>();
                         for (int i = 0; i < leave_id.size(); i++) {
-                            // The constructor takes the student fields first and the leave fields
-                            // after, in this exact order.
-                            Modelclass_leave listRowItem = new Modelclass_leave(student_name.get(i), student_class.get(i), student_batch_name.get(i), student_admission_num.get(i), student_profilepicture.get(i), leave_id.get(i), leave_reason.get(i), leave_student_id.get(i), leave_from_date.get(i), leave_to_date.get(i), leave_no_of_days.get(i), leave_apply_date.get(i), leave_status.get(i),leave_type_arraylist.get(i),leave_mode_arraylist.get(i));
-                            leaves.add(listRowItem);
+                            leaves.add(buildLeaveRow(i));
                         }
                         // view_row is passed only to satisfy ArrayAdapter. getView inflates its
-                        // own layout for each row.
-                        Custom_today_leave_list_adapter custom_leave_adapter = new Custom_today_leave_list_adapter(TodaysLeaveActivity.this, R.layout.view_row, leaves);
-                        expandableLayoutListView.setAdapter(custom_leave_adapter);
+                        // own layout for each row. The adapter keeps a reference to leaves, so
+                        // markLeaveHandled can replace a row and ask it to redraw.
+                        leaveAdapter = new Custom_today_leave_list_adapter(TodaysLeaveActivity.this, R.layout.view_row, leaves);
+                        expandableLayoutListView.setAdapter(leaveAdapter);
                     }
                     catch (JSONException e) {
                         e.printStackTrace();
@@ -378,8 +425,8 @@
 
         ProgressDialog progressDialog;
         /**
-         * temp_leaveid is set by each tap and temp_url by each task's constructor. Both are read
-         * when that task runs.
+         * temp_leaveid is set by each tap and copied by the task that tap creates. temp_url is set
+         * by each task's constructor and read when that task runs.
          */
         String temp_leaveid;
         String temp_url;
@@ -408,10 +455,12 @@
                     context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // The layout is chosen from the row's status. A recycled view is reused only when
             // its layout matches that status.
-            if (convertView == null || (((ViewHolder) convertView.getTag()).acceptButton != null) != rowItem.get_leave_status().equals("pending")) {
+            // A row handled on this screen gets a new status in place, so on its next bind this
+            // check sees the mismatch and inflates the other layout.
+            if (convertView == null || (((ViewHolder) convertView.getTag()).acceptButton != null) != rowItem.get_leave_status().equals(STATUS_PENDING)) {
                 // The match is exact and case-sensitive. Any other status, such as an already
                 // accepted one, gets the layout without buttons.
-                if (rowItem.get_leave_status().equals("pending")) {
+                if (rowItem.get_leave_status().equals(STATUS_PENDING)) {
                     convertView = mInflater.inflate(R.layout.view_row, null);
                     holder = new Custom_today_leave_list_adapter.ViewHolder();
                     // The detail fields and the buttons sit inside main_layout. The header views,
@@ -541,14 +590,23 @@
         }
 
         /**
-         * Sends one accept or reject request for temp_leaveid, blocking the screen with a dialog
-         * until the reply arrives.
+         * Sends one accept or reject request for the leave id tapped when the task was created,
+         * blocking the screen with a dialog until the reply arrives.
          */
         public class Leave_accept_reject_task extends AsyncTask<String, String, String> {
 
+            /**
+             * The leave this task acts on and whether it accepts it. Both are fixed when the task
+             * is created, so the reply updates the row that was actually tapped.
+             */
+            final String leaveId;
+            final boolean accept;
+
             // 0 accepts the leave, anything else rejects it
             public Leave_accept_reject_task(int key){
-                // The choice is stored in the adapter's temp_url, which doInBackground reads
+                leaveId = temp_leaveid;
+                accept = key == 0;
+                // The choice is also stored in the adapter's temp_url, which doInBackground reads
                 // later.
                 if(key==0) {
                     temp_url = urlContainer.leave_accepturl;
@@ -577,7 +635,7 @@
                     objJsonObject.put("customer_id", custID);
                     objJsonObject.put("api_key", api_key);
 
-                    objJsonObject.put("leave_id", temp_leaveid);
+                    objJsonObject.put("leave_id", leaveId);
                     String language_Trans = Locale.getDefault().getLanguage();
                     objJsonObject.put("language", language_Trans);
                 }
@@ -652,10 +710,15 @@
                     }
                     if (result_response) {
                         Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
-                        // Finishing and restarting with the same intent creates a new instance,
-                        // whose onCreate fetches the list again into empty lists.
-                        finish();
-                        startActivity(getIntent());
+                        // The handled row is redrawn in place without buttons, keeping the rest
+                        // of the list and its scroll position.
+                        if (!markLeaveHandled(leaveId, accept ? STATUS_ACCEPTED : STATUS_REJECTED)) {
+                            // The row could not be found, so fall back to finishing and
+                            // restarting with the same intent. The new instance's onCreate
+                            // fetches the list again into empty lists.
+                            finish();
+                            startActivity(getIntent());
+                        }
                     } else {
                         Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
                     }
